The nickname editor decides whether the value counts as changed before it trims text that exceeds the length limit, and it never checks again after trimming. If a user types past the limit and the trim brings the text back to the original DEFAULT value, the save button stays enabled. On the completion flow, pressing Back then asks to confirm discarding a change that does not exist. The save button, delete icon and modified flag should always reflect the text that actually remains in the field after any trimming.

Today the text watcher's afterTextChanged does two jobs in a fixed order. It detaches itself first. Then it looks at the incoming Editable and sets three things: the delete icon's visibility, the complete button's enabled state and colour, and isModified. Only after that does it run the weighted-length loop. That loop may call setText with a shorter subsequence, either in the emoji branch that returns early or in the final cut at index or index - 1. Because the watcher is detached during those setText calls, nothing re-evaluates the state for the shortened text. The button and flag therefore describe text the user never keeps.

Take a DEFAULT of nine full-width characters, which is 18 units and exactly maxLength. The user types one more half-width character at the end, for 19 units. Under the present lines, the first block sees text different from defaultNickName, so it sets isModified to true and enables completeView. The loop then reaches 18 after nine characters and 19 at i = 9, so index becomes 9. The last character is probably not an emoji, so the text is cut back to the first nine characters, which equal DEFAULT. The field now shows the original value, but complete is still enabled and isModified is still true. On the completion flow, onBackPressed checks isModified && isCompletion and shows the exit dialog for a change that does not exist. Tapping complete returns the unchanged value as if it were an edit.

Under the new lines, the same input is cut to the same nine characters. The state is then computed from nickNameEdit.getText() after the cut. That text equals defaultNickName, so completeView is disabled, it gets the unchange colour, and isModified is false. Back just finishes.

I considered two narrower fixes. One is to re-attach the watcher before calling setText so that the second pass recomputes the state. That would run the length loop a second time on already-trimmed text, and it depends on re-entrancy that the watcher deliberately avoids. The other is to copy the state block into each truncation branch. That spreads three identical copies of the same decision through the method. Instead I move the existing state block, unchanged in its rules, into a private method that takes the text to judge. The watcher calls it only once the text is final. The early emoji return calls it right after its setText and setSelection. The normal path calls it just before re-attaching the listener, whether or not a cut happened. That way each exit from afterTextChanged updates the state exactly once, always from what the field holds.

The rules themselves stay the same. Non-empty text shows the delete icon. Text equal to defaultNickName disables saving and clears isModified. Any other non-empty text enables saving and sets isModified. Empty text hides the icon and disables saving but leaves isModified alone, as the existing comment describes. I carry that comment over to the new method so it stays next to the logic it explains. The method changes no text, so calling it while the watcher is detached cannot re-enter anything.

One visible difference comes from the load path. loadIntentData sets DEFAULT through the watcher. If a caller passes a DEFAULT longer than maxLength, the field is trimmed on load. Today the state is judged on the untrimmed DEFAULT, so complete stays disabled even though the field already shows something else, and saving that trimmed value is impossible until the user types. With the change, the trimmed text differs from DEFAULT, so complete is enabled and isModified is true. That is consistent with the field's contents and is the behaviour this task asks for. The comment in onCreate says complete stays disabled because the text equals DEFAULT, and that now holds only when DEFAULT fits within maxLength, so I qualify it.

The comment at the top of afterTextChanged says each return path re-attaches the watcher. It now should also say that each path updates the state for the text left in the field, since that is the new contract of both exits. The comment on the delete-icon click stays true: clearing still runs the watcher, the loop finds nothing to cut, and the state method hides the icon and disables complete.

Other edge cases follow from the same rules. If the user types past the limit and the cut leaves text that still differs from DEFAULT, the result matches today's: enabled and modified. If the text is never cut, the only difference is that the state is set after the loop instead of before it, with the same values. The emoji early-return branch cuts at i. Its state is now read from the shortened text rather than the pasted text, which matters in the same way when the shortened text happens to equal DEFAULT.

A test should pin down the main case. Launch the editor with a DEFAULT weighing exactly maxLength and append one character. Then assert that the field text equals DEFAULT, completeView is disabled, and Back on the completion flow finishes without a dialog. A second case should launch with a DEFAULT over the limit. It should assert that the field is trimmed and that complete is enabled. A third case should confirm that appending a character to a short DEFAULT still enables complete, so the ordinary path keeps working.

Nothing outside this class needs to change. The activity's name and its result contract, the edited text under DEFAULT, stay as they are, and existing tests that only check the launched component keep passing.

@@ -55,7 +55,8 @@
         initData();
         // Runs after the listeners are attached, so setting the default text goes through the
         // watcher. The delete icon then shows, and complete stays disabled because the text equals
-        // DEFAULT.
+        // DEFAULT, as long as DEFAULT fits within maxLength; a longer DEFAULT is cut first and the
+        // state is judged on the cut text.
         loadIntentData();
     }
 
@@ -121,28 +122,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The watcher is detached while it works because the setText calls below would
-                // re-enter it. Each return path attaches it again.
+                // re-enter it. Each return path updates the state for the text left in the field
+                // and attaches it again.
                 nickNameEdit.removeTextChangedListener(this);
-                if (s.length() > 0) {
-                    // Text equal to DEFAULT counts as unmodified. Clearing the field disables
-                    // saving but leaves isModified as it was.
-                    deleteIcon.setVisibility(View.VISIBLE);
-                    //根据字符串的内容判断是否需要是能否修改了
-                    if (s.toString().equals(defaultNickName)) {
-                        //不可以修改
-                        completeView.setEnabled(false);
-                        completeView.setTextColor(context.getResources().getColor(R.color.unchange));
-                        isModified = false;
-                    } else {
-                        isModified = true;
-                        completeView.setEnabled(true);
-                        completeView.setTextColor(context.getResources().getColor(R.color.social_app_main_color));
-                    }
-                } else {
-                    deleteIcon.setVisibility(View.GONE);
-                    completeView.setEnabled(false);
-                    completeView.setTextColor(context.getResources().getColor(R.color.unchange));
-                }
                 // index records the first char at which the running weight goes past maxLength; it
                 // stays -1 if the text fits.
                 int totalLength = 0;
@@ -158,6 +140,7 @@
                             if (maxLength - totalLength < 2) {
                                 nickNameEdit.setText(s.subSequence(0, i));
                                 nickNameEdit.setSelection(nickNameEdit.getText().length());
+                                updateEditState(nickNameEdit.getText());
                                 nickNameEdit.addTextChangedListener(this);
                                 return;
                             }
@@ -182,9 +165,36 @@
                     }
                     nickNameEdit.setSelection(nickNameEdit.getText().length());
                 }
+                updateEditState(nickNameEdit.getText());
                 nickNameEdit.addTextChangedListener(this);
             }
         });
+    }
+
+    /**
+     * Sets the delete icon, the complete button and isModified from the text that stays in the
+     * field after any cut. Text equal to DEFAULT counts as unmodified. Clearing the field disables
+     * saving but leaves isModified as it was.
+     */
+    private void updateEditState(CharSequence text) {
+        if (text.length() > 0) {
+            deleteIcon.setVisibility(View.VISIBLE);
+            //根据字符串的内容判断是否需要是能否修改了
+            if (text.toString().equals(defaultNickName)) {
+                //不可以修改
+                completeView.setEnabled(false);
+                completeView.setTextColor(context.getResources().getColor(R.color.unchange));
+                isModified = false;
+            } else {
+                isModified = true;
+                completeView.setEnabled(true);
+                completeView.setTextColor(context.getResources().getColor(R.color.social_app_main_color));
+            }
+        } else {
+            deleteIcon.setVisibility(View.GONE);
+            completeView.setEnabled(false);
+            completeView.setTextColor(context.getResources().getColor(R.color.unchange));
+        }
     }
 
     private void loadIntentData() {
